The login screen gives up on a server after a single failed connection try. A brief network hiccup is enough to send the player back to the error message, and they have to choose the server again by hand. The screen also loses track of its own connecting thread. If the player presses Back, or the screen is reset, while a connection is still opening, that thread goes on and logs in anyway. Two quick selections can also race on the same connection. Failed tries should be repeated a few times, with the player told which try is running. An abandoned attempt should end quietly without logging in.

Today `select` starts one anonymous thread. It calls `Dispatcher.getInstance().connect(...)` and then `NetClient.get().login(...)`. If anything throws, it hides the spinner through `HudState.visible = false` and shows "Cannot reach " plus the server name, host and port. There is exactly one try. A dropped packet or a server that is slow to accept ends in that message, and the player must pick the server from the list again.

The second weakness is that this thread is orphaned the moment it starts. `onCommand` for Back and `reset()` both call `Dispatcher.getInstance().stop()`, but nothing tells the thread. Suppose Back is pressed while `connect` is blocked. The stop runs first, and then `connect` returns with a fresh connection, and the thread calls `login` for a screen the player has already left. If the connect fails instead, the thread hides the spinner and shows its error over the server list. That spinner may by then belong to a newer attempt. Two selections in a row can also leave two threads calling `connect` on the one shared dispatcher at the same time.

I want both fixed together, because retrying makes the orphan problem worse. A thread that sleeps and tries again stays alive for seconds, not just for one blocking call. I number each selection with a volatile counter. `select` takes `++attempt` as its own number, and Back and `reset()` bump the counter before they stop the dispatcher. The thread compares its number with the counter at every point where it would act. Those points are before connecting, after `connect` returns, on failure, and before setting the retry status. A stale thread returns without touching the HUD or the message. If it is stale after a successful connect, it stops the connection it just opened rather than logging in.

To keep selections from racing, I make the connect-and-login step synchronized on a private lock object. A newer thread waits for an older one to finish. The older one, once it sees it is stale, stops its own connection, so it cannot tear down the newer one's connection later. I keep the sleep outside the lock, so a retrying thread never blocks a fresh selection. I chose a counter over a flag or an interrupt because the thread is anonymous and never stored. Interrupting would also not wake a blocking socket connect. A number captured in a final local costs nothing and answers the question "am I still wanted?" directly.

The retry itself is a loop of at most three tries, kept in a `TRIES` constant. After failure number `tried`, the thread waits `1000L * tried` milliseconds, so the waits are one second and then two. It also restarts the loading bar by zeroing `HudState.msgWidth`, as `select` already does for each attempt. The status line under the spinner shows which try comes next. Only when the last try fails does the thread hide the spinner and show the same "Cannot reach ... (host:port)" text as today, so that message is unchanged. `status` is now written from the worker thread and read in `paint`, so I make it volatile.

Here is an example. A server is down for three seconds, and the player chooses it. Today the first refused connect immediately produces "Cannot reach" with the name, host and port, and the spinner disappears. With the change, the first failure shows the name followed by "(2/3)" and waits one second. The second shows "(3/3)" and waits two seconds. The third try lands after the server is back and logs in normally. In a second example, Back is pressed during the first blocking connect. Today the login is sent once the socket opens. Now the counter has moved on, so the thread calls `stop()` and returns, and nothing is shown.

There are some edge cases. A port string that is not a number makes `Integer.parseInt` throw inside the try. It will now be retried twice before the same message appears. That is harmless, because the server table does not change between tries. The thread is never interrupted by anyone, so returning quietly on `InterruptedException` just ends the attempt. A tiny window remains between the stale check and the retry status assignment. It matters only on the screen the player just left, and the next `select` or `reset()` overwrites `status` anyway.

Apart from that timing, nothing a caller relies on changes. `secondsLeft` stays exactly as it is for the travel countdown. `reset()`, `select(int)`, `update`, `paint` and `onCommand` keep their signatures. Back still stops the dispatcher, hides the spinner and opens the server list. The comments on the thread and on Back have to describe the new behaviour, so I reword both.

A test should pin down three things. The first is that three failed connects produce exactly one failure message, with the host and port text unchanged. The second is that a connect which succeeds after `reset()` or Back has run leads to `stop()` and never to `login`. The third is that a second `select` made during the first one's wait ends with only the second server's login.

@@ -2,7 +2,14 @@
 
 // The login screen (GameState.session): connects to the chosen server and logs in; the server answers with the characters.
 public final class Session extends GameScreen {
-    private String status = "";
+    private volatile String status = "";
+    // Tries made for one chosen server before the failure message is shown.
+    private static final int TRIES = 3;
+    // Numbers each selection; Back, reset and a newer selection move it on, so an older
+    // connecting thread sees its number is stale and stands down without logging in.
+    private volatile int attempt;
+    // Held while a thread connects and logs in, so two selections never race on the Dispatcher.
+    private final Object connecting = new Object();
 
     public Session() {
         rightPanel = new Panel(Constants.backLabel, 1);
@@ -10,6 +17,7 @@
 
     // leaves the server: closes the connection and shows this screen (showing it always leaves the server)
     public final void reset() {
+        attempt++;
         Dispatcher.getInstance().stop();
         status = "";
         super.reset();
@@ -17,21 +25,47 @@
 
     public final void select(int server) {
         final String[] s = Clock.servers[server];
+        final int mine = ++attempt;
         status = s[0];
         HudState.visible = true;
         // Each attempt restarts the loading bar from zero width.
         HudState.msgWidth = 0;
         HudState.fade = 0;
-        // Connecting blocks, so it runs on its own thread. A failure stops the spinner and names
-        // the host and port tried.
+        // Connecting blocks, so it runs on its own thread. A failed try is repeated after a growing
+        // pause, up to TRIES tries; the last failure stops the spinner and names the host and port
+        // tried. An attempt that has gone stale gives up quietly.
         new Thread() {
             public void run() {
-                try {
-                    Dispatcher.getInstance().connect(s[1], Integer.parseInt(s[2]));
-                    NetClient.get().login(game2.com.silverknight.TemMidlet.setting("user", "player"));
-                } catch (Exception e) {
-                    HudState.visible = false;
-                    GameState.showMessage("Cannot reach " + s[0] + " (" + s[1] + ":" + s[2] + ")");
+                for (int tried = 1; ; tried++) {
+                    try {
+                        synchronized (connecting) {
+                            if (mine != attempt)
+                                return;
+                            Dispatcher.getInstance().connect(s[1], Integer.parseInt(s[2]));
+                            if (mine != attempt) {
+                                // Left while connecting: drop the connection instead of logging in.
+                                Dispatcher.getInstance().stop();
+                                return;
+                            }
+                            NetClient.get().login(game2.com.silverknight.TemMidlet.setting("user", "player"));
+                        }
+                        return;
+                    } catch (Exception e) {
+                        if (mine != attempt)
+                            return;
+                        if (tried >= TRIES) {
+                            HudState.visible = false;
+                            GameState.showMessage("Cannot reach " + s[0] + " (" + s[1] + ":" + s[2] + ")");
+                            return;
+                        }
+                        status = s[0] + " (" + (tried + 1) + "/" + TRIES + ")";
+                        HudState.msgWidth = 0;
+                    }
+                    try {
+                        Thread.sleep(1000L * tried);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         }.start();
@@ -53,7 +87,9 @@
 
     public final void onCommand(int id, int param) {
         if (id == 1) {
-            // Back drops the connection before the server list is shown.
+            // Back abandons any attempt still connecting and drops the connection before the
+            // server list is shown.
+            attempt++;
             Dispatcher.getInstance().stop();
             HudState.visible = false;
             new ServerListScreen().show();
